The Enforcer's Lockdown Volley is supposed to be telegraphed: its windup builds while the target is within 18 blocks, and the "volley ready" cue (phase 1) shows before the two shots go out. In practice the volley can fire with no cue at all. This happens whenever the ranged goal runs on its own, for example when melee cannot path to the target. Such a shot can land at any distance, during the leap windup, or halfway through the windup, and it throws away the windup progress. The volley should only ever fire once it has been readied and the target is still in range.

The volley has two independent clocks. The first lives in customServerAiStep. It counts barrageWindup while the target is within 18 blocks and raises phase 1 once the counter reaches 39, but only from idle. The second is the RangedAttackGoal registered at priority 2 with an interval of BARRAGE_WINDUP_TICKS and a radius of 18. The only link between them is the gate on the melee goal. Melee yields in phase 1, so the ranged goal gets a turn, and it was assumed that this was the only time it ever ran.

That assumption does not hold. The ranged goal also runs whenever the gated MeleeAttackGoal cannot be used at all, which is probably common when no path reaches the target: a player on a pillar, across water, behind a ledge. As far as I know, the vanilla ranged goal fires on its own countdown and only checks line of sight when the countdown expires. It does not check distance. So performRangedAttack gets called in phase 0 with no cue, in phase 3 while the leap is winding up, and against a target well beyond 18 blocks, since follow range is 36. Each such call also sets barrageWindup to 0, so the telegraphed volley keeps getting pushed back by unannounced ones.

Take a mob that cannot path to a target 25 blocks away in plain sight. Today customServerAiStep keeps barrageWindup at 0 because the target is outside 18 blocks, so phase stays 0. The goal's timer still expires every 40 ticks and two 5-damage shots go out each time, with no tell. Under the new lines performRangedAttack sees phase 0 and returns without firing. Now take the same mob at 10 blocks, 10 ticks into the windup. Today a stray timer hit fires and resets the windup to 0. After the fix the call is ignored, the windup reaches 39, phase 1 shows, and the next attempt fires and returns the phase to 0.

I am putting the check inside performRangedAttack rather than trying to steer the goal. The method is the single place every shot passes through, whatever decided to call it. It refuses unless getPhase() is 1. Phase 1 is only ever set when the counter has reached 39 with the target in range, and it is cleared whenever that stops being true, so phase 1 is exactly the "readied" state. The method also re-checks the distance to the passed target. The goals probably tick before customServerAiStep within the same server step, so phase 1 can be one tick stale when the target has just stepped out of range.

One alternative is to fire the volley directly from customServerAiStep once phase 1 is up. That would need its own line-of-sight handling, and the ranged goal would still call performRangedAttack, so the guard would be needed anyway. Another alternative is to gate the ranged goal the way melee is gated. That depends on how GatedGoal treats a goal that is already running, which I would have to check, and it still would not stop a stale-phase shot. The guard covers every path with the least machinery.

The trade-off is timing. When a call is refused, the goal probably resets its countdown to the full 40-tick interval, so in the unpathable case the cue may show for up to about 40 ticks before the shot. That is acceptable, and it is strictly better than firing with no cue. The same thing already happens today when melee yields and the goal starts fresh.

The 18-block figure is now needed in three places: the goal radius, the windup window, and the new fire check. I am pulling it into one constant, VOLLEY_RANGE, so the cue and the shot cannot drift apart. Its value stays at 18, so the goal radius and the 324 squared-distance window are unchanged. The existing phase-clear after firing stays conditional. It is now always reached in phase 1, which is harmless, and it keeps the comment about leaving phase 3 alone true. The file header currently says the ranged goal's call simply fires two shots, so it needs a sentence noting that calls outside phase 1 are ignored.

A test should pin down four cases. With phase 0 or phase 3, calling performRangedAttack spawns no projectiles and leaves barrageWindup untouched. With phase 1 and the target at 10 blocks, it spawns two projectiles and resets the phase and the windup to 0. With phase 1 and the target at 19 blocks, it does nothing.

@@ -4,8 +4,9 @@
  * Each tick with a target, customServerAiStep counts down a leap cooldown and a 12-tick leap tell,
  * and separately builds a volley windup while the target is within 18 blocks. The phase byte gates
  * the goals: melee stands down in phase 1, so the ranged goal calls performRangedAttack, which
- * fires two shots and returns the phase to 0. Each mechanic clears the phase only when it holds
- * its own value, so neither wipes the other's cue.
+ * fires two shots and returns the phase to 0. Calls made outside phase 1, or with the target out
+ * of range, are ignored, so the volley never fires without its cue. Each mechanic clears the phase
+ * only when it holds its own value, so neither wipes the other's cue.
  */
 package com.mimevel.awakened.content.entity;
 
@@ -70,6 +71,11 @@
      * and the next windup.
      */
     private static final int CHARGE_COOLDOWN = 80;
+    /**
+     * Reach of the Lockdown Volley in blocks: the ranged goal's attack radius, the distance within
+     * which the windup builds, and the farthest a readied volley may still fire.
+     */
+    private static final double VOLLEY_RANGE = 18.0;
 
     /**
      * Must be defined in defineSynchedData before getPhase or setPhase run.
@@ -122,7 +128,9 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Melee yields while the volley is ready (phase 1), so the ranged goal can fire it.
         this.goalSelector.addGoal(1, new GatedGoal(new MeleeAttackGoal(this, 1.0, true), () -> getPhase() != 1));
-        this.goalSelector.addGoal(2, new RangedAttackGoal(this, 0.9, BARRAGE_WINDUP_TICKS, 18.0F));
+        // Its own timer only decides when a shot is tried; performRangedAttack refuses unless the
+        // volley is ready.
+        this.goalSelector.addGoal(2, new RangedAttackGoal(this, 0.9, BARRAGE_WINDUP_TICKS, (float) VOLLEY_RANGE));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 20.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -144,11 +152,23 @@
         }
     }
 
-    /** Lockdown Volley: two fast shots aimed at the target's middle, then the windup resets. */
+    /**
+     * Lockdown Volley: two fast shots aimed at the target's middle, then the windup resets.
+     * The ranged goal keeps its own timer and also runs whenever the gated melee goal cannot
+     * (for instance when no path reaches the target), so a call here is only a request: it is
+     * ignored unless the volley has been wound up and its cue (phase 1) is showing, and the
+     * target is still within range.
+     */
     @Override
     public void performRangedAttack(LivingEntity target, float velocity) {
         // Projectiles are spawned and sounds played only on the server.
         if (!(level() instanceof ServerLevel sl)) return;
+        // No cue, no shot: this keeps the volley from firing unannounced, during a leap windup
+        // (phase 3), or before the windup counter has filled.
+        if (getPhase() != 1) return;
+        // Phase 1 was set on an earlier tick and the goals run before customServerAiStep can clear
+        // it, so check the range again here.
+        if (distanceToSqr(target) > VOLLEY_RANGE * VOLLEY_RANGE) return;
         final float dmg = 5.0f;
         // Aims at half the target's height rather than its feet.
         Vec3 aim = target.position().add(0, target.getBbHeight() * 0.5, 0);
@@ -209,7 +229,7 @@
         }
 
         // Lockdown Volley window.
-        if (t != null && distanceToSqr(t) <= 18.0 * 18.0) {
+        if (t != null && distanceToSqr(t) <= VOLLEY_RANGE * VOLLEY_RANGE) {
             // For example, after 39 ticks in range the counter reads 39, which already meets the
             // threshold of 39 on the next line.
             if (barrageWindup < BARRAGE_WINDUP_TICKS) barrageWindup++;
